Answers are always posted with the "isExpert" and "answerEmailUpdatesOptIn" metadata fixed to "true". That means every answerer is flagged as an expert and signed up for email updates about their answer, whatever the user wants. Screens that post answers need a way to choose both values for each submission. Unless a caller chooses otherwise, the defaults must stay exactly as they are now, so the current answer screen keeps sending the same request body. The values must keep the same string form and stay in the same place in the JSON, because the server reads them there.

The task builds its request body in createJSONObject. When the model has an author, it fills an author object and nests a metadata object inside it. The metadata has three keys. "associate" comes from askAnswer.isAssociateInd(). The other two, "isExpert" and "answerEmailUpdatesOptIn", are hard-coded to the string "true", and the comment there says so. The file header and the method's javadoc say nothing about these two values. No caller can say that a user is not an expert or does not want email about replies.

That is the gap. The opt-in in particular is a user choice, and a form that lets the user untick "email me about replies" has nowhere to send the answer. The model class comes from elsewhere and I don't want to change its shape from here. So the two values become options of the task itself, stored next to submitAnswerModel and context.

I considered reading the values from the model, since associate already comes from there. SubmitAnswerModel is shared with other code, though, and probably with Gson-based parsing, so adding fields to it affects more than this task. The flags describe how this one request is made, so they belong with the request. Keeping them on the task also means the change stays within this class.

I'll add two boolean fields, expert and answerEmailUpdatesOptIn. The existing two-argument constructor becomes a call to a new four-argument constructor, passing true for both. The answer fragment creates the task with the two-argument form inside an anonymous subclass, so that line keeps compiling and sends the same body as today. I'll also add setters and getters for both flags. The fragment builds the task in one expression with a body, so a setter call afterwards is probably easier for it to use than switching constructors. The setters only matter if they run before execution, because the body is built inside serviceAPI(). The javadoc says so.

The wire format must not change. Today both values are JSON strings, not booleans, and the server may well compare strings. I'll put String.valueOf(expert) and String.valueOf(answerEmailUpdatesOptIn). For true that is exactly "true", the same token sent now, and for false it is "false". Switching to real JSON booleans would look tidier, but it would change the type of a field the server depends on, so I won't.

Here is an example. Take a model whose author is set and whose isAssociateInd() is false. Today the metadata is {"associate":false,"isExpert":"true","answerEmailUpdatesOptIn":"true"}. With the new code, the two-argument constructor gives exactly the same object. A task built with the four-argument constructor and false, false gives {"associate":false,"isExpert":"false","answerEmailUpdatesOptIn":"false"}. A task built with true, false gives "isExpert":"true" and "answerEmailUpdatesOptIn":"false", and leaves associate unchanged.

One edge case is a null author. The metadata object is created only inside the author != null branch, so with no author the body has an empty "author" object and no metadata. The flags then have no effect. That is consistent with today, where the hard-coded "true" values are also missing in that case. I'll note this in the createJSONObject javadoc so nobody expects the flags to show up anyway. A null model still gives an empty object, as before.

Key order and the other keys stay the same. The puts run in the same sequence, with associate first and then isExpert and answerEmailUpdatesOptIn, and the author and answer keys are untouched. getUrl(), the status check in parse() that only treats 201 as success, and the error handling in serviceAPI() are not affected.

Comments need updating because they would become false. The file header says nothing about the options yet, so I'll add a sentence there. The inline comment in the metadata block says "Both isExpert and the answer email opt-in are fixed to the string "true"". That comment becomes wrong and will be replaced with one saying the values come from the task's options and are sent as "true" or "false".

I'll name the setter setExpert with an isExpert getter, following the isAssociateInd style of the model. The opt-in pair is setAnswerEmailUpdatesOptIn and isAnswerEmailUpdatesOptIn, matching the JSON key so the link is obvious. It is still worth checking that SALApiTask has no method with these names. That seems unlikely given its role, but an accidental override would be confusing.

A test should build the body with each combination of the two flags and check that the metadata values are the exact strings "true" and "false", not JSON booleans. It should also check that the two-argument constructor produces a body equal to the current one, and that a null author produces no metadata whatever the flags are. createJSONObject is private, so the test would probably go through serviceAPI with a stubbed RestClient, or capture the printed body.

@@ -3,7 +3,8 @@
  * endpoint, and serviceAPI() builds the JSON body with createJSONObject() and posts it. parse()
  * sends only a 201 reply to the normal parser and everything else to the error parser. The model
  * given to the constructor must be non-null by the time getUrl() runs, since its question id is
- * read there.
+ * read there. The metadata values "isExpert" and "answerEmailUpdatesOptIn" are options of the task;
+ * both default to true, and the two-argument constructor keeps that default.
  */
 package com.android.sears.corenative.tasks.sal.pdp.questionanswer;
 
@@ -30,10 +31,24 @@
 public class SubmitAnswerTask extends SALApiTask {
     private SubmitAnswerModel submitAnswerModel;
     private Context context;
+    // Sent as the string values of metadata.isExpert and metadata.answerEmailUpdatesOptIn.
+    private boolean expert;
+    private boolean answerEmailUpdatesOptIn;
 
     public SubmitAnswerTask(Context context, SubmitAnswerModel submitAnswerModel) {
+        this(context, submitAnswerModel, true, true);
+    }
+
+    /**
+     * @param expert                  value sent as metadata.isExpert
+     * @param answerEmailUpdatesOptIn value sent as metadata.answerEmailUpdatesOptIn
+     */
+    public SubmitAnswerTask(Context context, SubmitAnswerModel submitAnswerModel, boolean expert,
+                            boolean answerEmailUpdatesOptIn) {
         this.context = context;
         this.submitAnswerModel = submitAnswerModel;
+        this.expert = expert;
+        this.answerEmailUpdatesOptIn = answerEmailUpdatesOptIn;
     }
 
     @Override
@@ -67,7 +82,8 @@
     /**
      * Builds {"author": {...}, "answer"}; the question id travels in the URL, not in the body. A
      * null model gives an empty object, and a null author gives an empty "author" object. A
-     * JSONException returns whatever keys were already set.
+     * JSONException returns whatever keys were already set. The expert and email opt-in options
+     * only appear inside the author's metadata, so they are not sent when the author is null.
      */
     private JSONObject createJSONObject(SubmitAnswerModel askAnswer) {
         JSONObject paramObject = new JSONObject();
@@ -83,10 +99,10 @@
                     jsonObject.put("state", askAnswer.getAuthor().getState());
                     JSONObject metadata = new JSONObject();
                     metadata.put("associate", askAnswer.isAssociateInd());
-                    metadata.put("isExpert", "true");
-                    // Both isExpert and the answer email opt-in are fixed to the string "true";
-                    // only associate comes from the model.
-                    metadata.put("answerEmailUpdatesOptIn", "true");
+                    // isExpert and the answer email opt-in come from the task's options and are
+                    // sent as the strings "true" or "false"; associate comes from the model.
+                    metadata.put("isExpert", String.valueOf(expert));
+                    metadata.put("answerEmailUpdatesOptIn", String.valueOf(answerEmailUpdatesOptIn));
                     jsonObject.put("metadata", metadata);
                 }
 
@@ -102,6 +118,30 @@
     }
 
 
+    /**
+     * Sets the value sent as metadata.isExpert. The body is built when the task runs, so this only
+     * has an effect if called before execution.
+     */
+    public void setExpert(boolean expert) {
+        this.expert = expert;
+    }
+
+    public boolean isExpert() {
+        return expert;
+    }
+
+    /**
+     * Sets the value sent as metadata.answerEmailUpdatesOptIn. The body is built when the task
+     * runs, so this only has an effect if called before execution.
+     */
+    public void setAnswerEmailUpdatesOptIn(boolean answerEmailUpdatesOptIn) {
+        this.answerEmailUpdatesOptIn = answerEmailUpdatesOptIn;
+    }
+
+    public boolean isAnswerEmailUpdatesOptIn() {
+        return answerEmailUpdatesOptIn;
+    }
+
     @Override
     protected SALResponseModel parse() {
         ProductsParser parser = new ProductsParser();
